The three request methods in GoodsDetailPresenter are harder to read than what they do. Each starts a HttpUtils call, spells out a whole callback class inside the argument list, and only then passes the request values. The detail and save callbacks also carry a completeDialog override that does nothing but call super, which hides the one override that matters, the empty one for image upload. Make each request readable at a glance and drop the redundant overrides. Requests, argument order, the toast, the screen closing and dialog behaviour must all stay as they are.

Each public method here does two jobs in one expression. It issues a request through HttpUtils, and it defines how the answer reaches the view. Because the SubscriberRes body sits in the first argument position, the remaining arguments end up after its closing brace. In EditGoods that means ten values, from shopid to minBuy, trailing behind a class body, far from the method name they belong to. Checking that order against the signature is the thing a reader most often needs to do, and the layout works against it.

The second problem is noise around completeDialog. The detail and save subscribers both override it with a body that only calls super.completeDialog(). Such an override is equivalent to having none, since the inherited method runs either way. The upload subscriber overrides it with an empty body, and that one does change behaviour: the base version never runs. With three overrides side by side, the meaningful one looks like the other two, and a tidy-up could easily treat them all alike.

I give each subscriber its own private method that takes the View and returns the SubscriberRes: detailSubscriber, editSubscriber and uploadSubscriber. The public methods then become a single HttpUtils call with every argument in one place, and the handling of the result lives under a name that says which request it serves. The detail and save subscribers define only onSuccess, while the upload one keeps its empty completeDialog. The comment there says the other two requests call super, which stops being accurate, so it has to say that they inherit the base version.

A local variable in each method would also bring the arguments back together, but the request would still sit beneath the callback body, so the reader would meet the details before the purpose. Folding all three into one shared subscriber class is worse: the results go to view.model, to a toast followed by finishActivity, and to view.SuccessImg, and only upload suppresses completeDialog. A common class would need a flag or a further callback to express those differences. Lambdas are not an option either, because SubscriberRes is a class with a constructor argument, not an interface.

Take GoodsDetail(root, "12", "7"). Today HttpUtils.GoodsDetail receives a subscriber bound to root, then "12" and "7", and it receives exactly that afterwards. When completeDialog is invoked on that subscriber, today it enters the override and goes on to the base method; afterwards it enters the base method directly. The effect is the same with one call less. For an upload with the same root, completeDialog does nothing today and still does nothing afterwards.

For EditGoods, a minBuy of 0 is passed as 0 now and stays 0, because I am not introducing any check. The part that deserves care is the order of the string arguments: swapping smallImg and bigImg, or name and introduce, would compile without complaint. I keep the sequence shopid, goodsid, smallImg, bigImg, introduce, name, productType, specJson, unit, minBuy exactly as it is. The success path also keeps its sequence, the toast first and view.finishActivity() after it.

Nothing changes for callers. EditGoodsActivity and EditDiscountGoodsActivity both create this presenter with its no-argument constructor, and the public method names and parameters are untouched. The new methods are private, so they add nothing to what other classes can use. A fresh subscriber is still built on every call, which matters because one instance is tied to one View and probably to one request as well. The inner classes still reach view through the enclosing presenter at the moment the result arrives, as they do today.

A test worth having would drive each subscriber's onSuccess against a fake view and check that a bean reaches model, that an upload string reaches SuccessImg, and that a successful save calls finishActivity. It should also pin that completeDialog on the upload subscriber leaves the base behaviour unrun while the other two let it run, as that is the distinction most likely to be lost. HttpUtils is called statically, so checking the argument order would probably need a mocking tool that handles static methods; failing that, a careful read of the single call line does the job.

@@ -20,17 +20,17 @@
 
 
     public void GoodsDetail(View mView, String goodsid, String shopid) {
-        HttpUtils.GoodsDetail(new SubscriberRes<GoodsDeatilBean>(mView) {
+        HttpUtils.GoodsDetail(detailSubscriber(mView), goodsid, shopid);
+    }
+
+    /** Hands the loaded detail bean to the view. */
+    private SubscriberRes<GoodsDeatilBean> detailSubscriber(View mView) {
+        return new SubscriberRes<GoodsDeatilBean>(mView) {
             @Override
             public void onSuccess(GoodsDeatilBean goodsDeatilBean) {
                 view.model(goodsDeatilBean);
             }
-
-            @Override
-            public void completeDialog() {
-                super.completeDialog();
-            }
-        }, goodsid, shopid);
+        };
     }
 
     /**
@@ -39,34 +39,40 @@
      */
     public void EditGoods(View mView,String shopid,String goodsid,String smallImg,String bigImg,String introduce
             ,String name,String productType,String specJson,String unit,int minBuy) {
-            HttpUtils.EditGoods(new SubscriberRes<String>(mView) {
+        HttpUtils.EditGoods(editSubscriber(mView), shopid, goodsid, smallImg, bigImg, introduce,
+                name, productType, specJson, unit, minBuy);
+    }
+
+    /** Confirms a successful save with a toast and closes the screen. */
+    private SubscriberRes<String> editSubscriber(View mView) {
+        return new SubscriberRes<String>(mView) {
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(view.getContext(), "编辑成功", Toast.LENGTH_SHORT).show();
                 view.finishActivity();
             }
-
-            @Override
-            public void completeDialog() {
-                super.completeDialog();
-            }
-        }, shopid, goodsid, smallImg, bigImg, introduce, name, productType, specJson, unit, minBuy);
+        };
     }
 
     public void uploadImg(View mView,RequestBody requestBody){
-        HttpUtils.uploadImg(new SubscriberRes<String>(mView) {
+        HttpUtils.uploadImg(uploadSubscriber(mView), requestBody);
+    }
+
+    /** Hands the string returned for an uploaded image to the view. */
+    private SubscriberRes<String> uploadSubscriber(View mView) {
+        return new SubscriberRes<String>(mView) {
             @Override
             public void onSuccess(String s) {
                 view.SuccessImg(s);
             }
 
             // Overridden with an empty body, so the base completeDialog behaviour does not run
-            // after an upload. The other two requests here call super instead.
+            // after an upload. The other two subscribers here inherit the base version.
             @Override
             public void completeDialog() {
 
             }
-        },requestBody);
+        };
     }
 
 
